The exchange tests check each refusal's notice and try count, but stop short of what matters most about the lock. Nothing shows that a code the server would accept is still held back once three tries are spent, or that refusals leave the gold alone. Nothing shows that the lock survives closing the dialog or opening the menu again. Nothing shows that unknown codes lock the same way short ones do. The dialog's open-or-closed state after a success or a refusal is not checked either. These cases should be covered, with no existing check loosened.

The test class drives the main menu's exchange dialog through two helpers. `open` finds the 兑换 button on the current activity's decor view, clicks it and returns `ShadowAlertDialog.getLatestAlertDialog()`. `enter` types a code, presses the positive button and waits up to 200 rounds of 25 ms for a toast. The checks then read the toast text through `assertNotice`, the player's gold through `PlayerInfo.getMoney()` and the stored count through `tries()`, which reads `TryTimes` from the "tries" preferences.

The lock has the thinnest coverage. `wrongLengthCountsTriesAndThreeLock` spends three tries with "AB1", then sends "AB12C" with no server running and expects "30分钟" instead of the network notice. That shows the lock is checked before the server is contacted. It does not show the lock actually protects anything. No server runs, so "AB12C" could never have been awarded anyway. A lock that printed its notice and then went on to award the code would pass that test unchanged.

The first new case therefore starts `ExchangeServer` with "AB12C" and sets the gold to 1000. It spends the three tries with "AB1" and then presses a code the server would honour. The expected outcome is the "30分钟" notice and gold still at 1000. With the present tests, a regression that awarded the 5,000,000 after printing the lock notice would go unnoticed. With the new case it fails on the gold check, which would read 5001000.

The second gap is persistence. `tries()` reads shared preferences, so the count is plainly meant to outlive the dialog. The existing lock test only ever reuses the one dialog. I extend it to open a fresh dialog from the same menu and expect the lock notice again. Then it builds a second `MainActivity` and expects the lock notice from that menu's dialog too. That covers a lock that lived only in dialog or activity state and was reset whenever the menu was shown again.

To reach the second activity's button, `open` has to stop hard-wiring the `activity` field. I keep the no-argument `open()` every existing test uses and have it delegate to an overload taking a `MainActivity`. The overload does the same decor-view search and click. It can be static because it no longer touches the field. The other option was to reassign `activity` mid-test. That would quietly change which activity `tries()` goes through, and it hides which menu is being tested. Passing the activity keeps that explicit. `tries()` can stay on the field, because preferences opened with `getSharedPreferences("tries", 0)` belong to the application, not to one activity.

A second `MainActivity` probably runs the same loading as the first, including something like `Init.load`. That could overwrite `PlayerInfo`'s gold with whatever is stored. So in the extended lock test I check that the gold is still 1000 before building the new activity, never after. `ShadowChoreographer.setPaused(true)` is static, so the second activity's animations are held back just like the first one's.

The third gap is that only short codes are shown to lock. `unknownCodeCountsATry` shows an unknown code counts one try, but not that three of them reach the same lock. The new case starts the server with "AB12C" and spends the three tries with "ZZ99Z", expecting "不存在" each time and counts 1, 2 and 3. It then expects "30分钟" for "AB12C". This pins down that both kinds of refusal share one counter and one lock, rather than the server path keeping its own, looser count.

Three tests would now repeat the same loop of three refusals with notice and count checks, so I pull it into a helper that takes the dialog, the refused code and the expected notice part. It also asserts `dialog.isShowing()` after each refusal. The existing test already relies on pressing the same dialog again and again, and the comment in the success test says the first dialog closed after the award. So the intended behaviour is probably that a refusal keeps the dialog open and an award closes it. Asserting it turns that comment into a check. Today a dialog dismissed after each refusal would still pass, because `performClick` works on a dismissed dialog's button under Robolectric.

In `goodCodeGivesGoldOnceAndIsSaved` the same reading gives `assertFalse(first.isShowing())` right after the "成功" notice. `assertNotSame(first, again)` stays, since it shows a fresh dialog is built on the next click. After the "使用过" refusal on the second dialog, `again.isShowing()` is asserted true, like any other refusal. The comment on `open()` there is reworded, because closing is now checked rather than narrated.

The remaining single-refusal tests only check notice and count. `unknownCodeCountsATry` and `serverDownIsNoticedWithoutATry` gain `PlayerInfo.setMoney(1000)` beforehand and an equality check on 1000 afterwards. Neither failure path should touch the gold. The server-down path matters most here, because a client that treated a missing answer as success would show up only in the gold. The gold is set explicitly in each test rather than read as a starting value. `PlayerInfo` is static and may carry 5001000 over from the success test, depending on test order.

I use no clock manipulation to show the lock lifting after thirty minutes. The lock probably compares wall-clock time, which Robolectric's looper idling does not advance. Faking it would mean reaching into production code this test does not otherwise touch. I also do not assert what happens to the try count during a locked attempt. Nothing in these tests says whether a locked press counts, and guessing would pin behaviour nobody has stated.

As for the new imports, only `assertFalse` is needed. `Robolectric` is already imported for `setUp`'s `buildActivity` call, and the second activity is built the same way. `tearDown` still stops the server after every test, including the two new ones that start it. `ExchangeServer.stop()` is already called after tests that never started it, so it is safe to call either way.

In concrete terms, under the present tests, locking with "AB1" three times and then sending "AB12C" to a live server that would have awarded it is never tried. Under the new tests it gives tries of 1, 2 and 3, the dialog still showing, then a toast containing "30分钟", and gold still at 1000. Similarly, "ZZ99Z" three times against a live server gives "不存在" three times and then the lock notice for "AB12C". No existing assertion is removed or weakened. Each test only gains checks or is joined by a new one.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,13 @@
     }
 
     private AlertDialog open() {
+        return open(activity);
+    }
+
+    /** Opens the exchange dialog from the given menu, so a test can reach it again from a new activity. */
+    private static AlertDialog open(MainActivity menu) {
         ArrayList<View> button = new ArrayList<View>(); // the main menu's 兑换 button (android:onClick="exchange")
-        activity.getWindow().getDecorView().findViewsWithText(button, "兑换", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        menu.getWindow().getDecorView().findViewsWithText(button, "兑换", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The click opens a new AlertDialog, which the shadow keeps as the latest one.
         button.get(0).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -84,12 +90,26 @@
         return activity.getSharedPreferences("tries", 0).getInt("TryTimes", 0);
     }
 
+    /**
+     * Spends the three tries with a refused code: each press must give the notice, raise the count
+     * by one and leave the dialog open for the next attempt.
+     */
+    private void useUpTries(AlertDialog dialog, String code, String part) throws InterruptedException {
+        for (int i = 1; i <= 3; i++) {
+            assertNotice(part, enter(dialog, code));
+            assertEquals(i, tries());
+            assertTrue(dialog.isShowing());
+        }
+    }
+
     @Test
     public void goodCodeGivesGoldOnceAndIsSaved() throws Exception {
         ExchangeServer.start("AB12C");
         PlayerInfo.setMoney(1000);
         AlertDialog first = open();
         assertNotice("成功", enter(first, "AB12C"));
+        // The award closes the dialog.
+        assertFalse(first.isShowing());
         // 1000 plus the 5,000,000 award.
         assertEquals(5001000, PlayerInfo.getMoney());
         PlayerInfo.setMoney(0);
@@ -98,40 +118,71 @@
         Init.load(activity);
         assertEquals(5001000, PlayerInfo.getMoney());
 
-        AlertDialog again = open(); // the first dialog closed after the award
+        AlertDialog again = open(); // a new dialog, the first one having closed
         assertNotSame(first, again);
         // The same code a second time is refused, gives no gold and does not count as a try.
         assertNotice("使用过", enter(again, "AB12C"));
+        // A refusal keeps the dialog open.
+        assertTrue(again.isShowing());
         assertEquals(5001000, PlayerInfo.getMoney());
         assertEquals(0, tries());
     }
 
     @Test
     public void wrongLengthCountsTriesAndThreeLock() throws Exception {
+        PlayerInfo.setMoney(1000);
         AlertDialog dialog = open();
-        for (int i = 1; i <= 3; i++) {
-            // "AB1" is shorter than the 5-character code and is refused without any server, adding
-            // one try each time.
-            assertNotice("无效", enter(dialog, "AB1"));
-            assertEquals(i, tries());
-        }
+        // "AB1" is shorter than the 5-character code and is refused without any server, adding
+        // one try each time.
+        useUpTries(dialog, "AB1", "无效");
         // No server runs in this test, yet the fourth attempt gets the lock notice and not the
         // network one. So the lock is checked first, even for a well-formed code.
+        assertNotice("30分钟", enter(dialog, "AB12C"));
+        // The lock is kept with the try count: a fresh dialog from the same menu still meets it.
+        assertNotice("30分钟", enter(open(), "AB12C"));
+        assertEquals(1000, PlayerInfo.getMoney());
+        // And so does the dialog of a newly built menu. The gold is checked before this, as a new
+        // menu may load the stored gold.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotice("30分钟", enter(open(menu), "AB12C"));
+    }
+
+    @Test
+    public void lockHoldsBackEvenAKnownCode() throws Exception {
+        ExchangeServer.start("AB12C");
+        PlayerInfo.setMoney(1000);
+        AlertDialog dialog = open();
+        useUpTries(dialog, "AB1", "无效");
+        // The server would accept AB12C, but once locked the code gets the lock notice and no gold.
+        assertNotice("30分钟", enter(dialog, "AB12C"));
+        assertEquals(1000, PlayerInfo.getMoney());
+    }
+
+    @Test
+    public void unknownCodesLockToo() throws Exception {
+        ExchangeServer.start("AB12C");
+        AlertDialog dialog = open();
+        // Unknown codes use up the same three tries as short ones and lead to the same lock.
+        useUpTries(dialog, "ZZ99Z", "不存在");
         assertNotice("30分钟", enter(dialog, "AB12C"));
     }
 
     @Test
     public void unknownCodeCountsATry() throws Exception {
         ExchangeServer.start("AB12C");
-        // A well-formed code the server does not know counts one try.
+        PlayerInfo.setMoney(1000);
+        // A well-formed code the server does not know counts one try and gives no gold.
         assertNotice("不存在", enter(open(), "ZZ99Z"));
         assertEquals(1, tries());
+        assertEquals(1000, PlayerInfo.getMoney());
     }
 
     @Test
     public void serverDownIsNoticedWithoutATry() throws Exception {
-        // With no server, the network notice comes and the try count stays 0.
+        PlayerInfo.setMoney(1000);
+        // With no server, the network notice comes, the try count stays 0 and no gold is given.
         assertNotice("网络", enter(open(), "AB12C"));
         assertEquals(0, tries());
+        assertEquals(1000, PlayerInfo.getMoney());
     }
 }
